On the reminder settings screen, a choice in any of the four lists takes effect at once, and nothing on the screen offers a way back. Someone who tries a few values and changes their mind has to remember what each list said before. Please give the screen an entry that puts all four settings back to what they were when it was opened. It should be unavailable while there is nothing to put back, and it should still know the starting values after the device is rotated. Existing titles, summaries and stored settings should stay as they are.

The screen holds four ListPreference fields, and every change to the stored preferences arrives in onSharedPreferenceChanged, which does one thing: it calls setUi for the key. By the time that callback runs, the new value is already stored. The value it replaced is gone, because none of the fields keeps it. So the need comes from the way the screen works: it saves immediately and remembers nothing.

Take a user whose wait_hint_patients is "3". They open the screen, pick "5" and close the list. Under the present lines the store holds "5", setUi runs, and "3" exists nowhere in the activity. If they also touched regist_hint_days on the way, they have two old values to recall. With the new lines, opening_values still holds "3" in its first slot, the undo row becomes enabled, and one tap writes "3" back.

The first decision is what to go back to. Restoring factory defaults is the other obvious candidate, but this code knows no defaults of its own; they would presumably be in the XML resource, which I would have to check. It would also throw away choices the user made weeks ago and still wants. The values at opening are well defined, readable through getValue, and match the likely regret: "I should not have touched that".

The snapshot has to be taken after the four setUi calls at the end of onCreate. By then the fields are looked up and each preference has been read once for its summary, so the values are probably all present. Taking it earlier would risk reading fields that are still null. The undo row is set up straight after the snapshot, because deciding whether it is enabled needs both the opening values and the current ones.

Next is where the entry goes. An options menu would be the stock answer, but the activity calls its own initActionBar, which suggests the platform title bar may be hidden. In that case a menu could be out of reach on a device without a menu key. A plain Preference added to the existing preference screen is always reachable, scrolls with the lists and needs no layout work. It should normally land after the existing entries, since preferences are ordered as they are added unless the XML sets an explicit order; that is worth a look on a device. The row gets no key, so it stores nothing and cannot clash with a stored setting.

For the restore itself I use setValue on each ListPreference and avoid writing to SharedPreferences through an editor. An editor would change the store but leave the preference objects holding their old value, and a summary drawn from such an object would be wrong. setValue updates the object and persists it, which fires the registered listener, so the summary refreshes along the path a manual choice already takes. A list whose value has not moved is simply set to what it already holds, and the platform skips the write in that case.

The enabled state follows from comparing opening_values with the current values. I recompute it in onSharedPreferenceChanged, so it reacts to manual picks and to the undo alike. If someone goes from "3" to "5" and then picks "3" again by hand, the arrays match and the row is disabled again, which is right because nothing is left to restore. While an undo is running across two changed lists, the row stays enabled after the first write and is disabled after the second. The callback also fires for unrelated keys in the default preferences; the comparison then gives the same answer, so that is harmless, and I extend the comment there to say so.

Rotation is the case most easily missed. The activity is recreated, onCreate runs again, and a fresh snapshot would take "5" as the opening value, so the undo would quietly become useless. I therefore put the array into the saved instance state and prefer it over a fresh reading when it is there. On a first launch the bundle is null and the current values are used. Leaving the screen with back and entering again starts a new visit with a new snapshot, which is the meaning I want.

Existing use should not be disturbed. A settings test launches this screen with null and the text 提前3个排号人数, which is presumably the summary it expects to find. The setUi calls are unchanged and come before the new work, so that summary is produced as it is today. The one visible difference on opening is an extra, disabled row.

A test should pin down four things. The row is disabled right after launch. Setting wait_hint_patients from "3" to "5" enables it, and clicking it brings back both the stored "3" and its summary, then disables the row. Changing two lists and clicking once restores both. Finally, recreating the activity from its saved state after a change must still restore "3" and not "5".

@@ -4,15 +4,20 @@
  * the preferences from XML, looks up the four ListPreference fields and fills each summary once.
  * It also registers the activity as a change listener, so later edits refresh the summary through
  * the same setUi path. onDestroy removes that listener.
+ * An extra row below the lists puts all four back to the values they had when the screen was
+ * opened; those values are kept in the instance state so that they survive a rotation.
  */
 package com.neusoft.healthcarebao;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.neusoft.glmc.app.patient.R;
 import com.neusoft.widget.ActionBar;
@@ -23,6 +28,11 @@
 	private ListPreference regist_hint_times;
 	private ListPreference wait_hint_patients;
 	private ListPreference wait_hint_times;
+
+	private static final String STATE_OPENING_VALUES = "opening_values";
+	private Preference undo_changes;
+	// Values at the time the screen was opened, in the order of hintPreferences().
+	private String[] opening_values;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,16 +56,26 @@
 		setUi("wait_hint_times");
 		setUi("regist_hint_days");
 		setUi("regist_hint_times");
+
+		// After a rotation the saved values win, otherwise undo would return to the edited ones.
+		if (savedInstanceState != null) {
+			opening_values = savedInstanceState.getStringArray(STATE_OPENING_VALUES);
+		}
+		if (opening_values == null) {
+			opening_values = currentValues();
+		}
+		initUndoPreference();
 		
 		initActionBar();
 	}
 	
 	/**
 	 * Called for every changed key in the default preferences, not just these four; setUi ignores
-	 * any key it does not match.
+	 * any key it does not match, and refreshUndo gives the same result for such a key.
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		setUi(key);
+		refreshUndo();
 	}
 
 	// 设置界面UI
@@ -97,6 +117,53 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_OPENING_VALUES, opening_values);
+	}
+
+	private ListPreference[] hintPreferences() {
+		return new ListPreference[] { wait_hint_patients, wait_hint_times, regist_hint_days, regist_hint_times };
+	}
+
+	private String[] currentValues() {
+		ListPreference[] hints = hintPreferences();
+		String[] values = new String[hints.length];
+		for (int i = 0; i < hints.length; i++) {
+			values[i] = hints[i].getValue();
+		}
+		return values;
+	}
+
+	// 撤销本次修改
+	private void initUndoPreference() {
+		undo_changes = new Preference(this);
+		undo_changes.setTitle("撤销本次修改");
+		undo_changes.setSummary("恢复为打开本页时的设置");
+		undo_changes.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				undoChanges();
+				return true;
+			}
+		});
+		getPreferenceScreen().addPreference(undo_changes);
+		refreshUndo();
+	}
+
+	private void refreshUndo() {
+		undo_changes.setEnabled(!Arrays.equals(opening_values, currentValues()));
+	}
+
+	private void undoChanges() {
+		// setValue also stores the value, so the change listener refreshes the summaries.
+		ListPreference[] hints = hintPreferences();
+		for (int i = 0; i < hints.length; i++) {
+			hints[i].setValue(opening_values[i]);
+		}
+	}
+
 	private void initActionBar() {
 		ActionBar actionbar = (ActionBar)findViewById(R.id.ab_title);
 		actionbar.setTitle("候诊提醒");
